Clearing lines in a streak is worth exactly as much as clearing them one at a time. The scoring code takes a combo count but ignores it, so streaks go unrewarded. We want an optional combo bonus that a game mode or setting can switch on at runtime. While it is on, each combo step adds a modest, capped share of the line points. While it is off, which is the default, scores must stay as they are today. The option must not touch saved data, and the screen preview and the points actually awarded must keep agreeing.

Today getScoreByLines takes lines and combo but only uses lines: it returns lines * 5 * (lines + 1). That gives 10, 30, 60 and 100 points for one to four lines, and the comment says outright that combo is ignored. addScoreByLines passes that result straight to addScore. So a combo count that reaches this class has no effect on the score, whatever its value.

The gap is that the signature already suggests combos matter, and the callers already pass a combo value. GameStage calls getScoreByLines(lines, combo) to work out a number, probably for display, and addScoreByLines(lines, combo) to award it. Only the formula throws combo away. The request is to let combo count, but only when something turns it on, so the current balance and the existing test expectations stay the default.

I am keeping the bonus inside getScoreByLines instead of adding it in addScoreByLines or addScore. Both GameStage paths go through getScoreByLines, so the previewed and the awarded points can never differ. If I applied the bonus only in addScoreByLines, the number computed for display would lag the real gain whenever the option is on. Putting it in addScore would be worse still. ScoreGroup also calls addScore(putBlockNum) for block placement, and GameStage calls addScore(clearScore) directly, so a bonus there would apply to points that have nothing to do with line clears.

To get this, I split the existing formula into a private getBaseScoreByLines(lines) holding lines * 5 * (lines + 1) unchanged. getScoreByLines becomes that base plus getComboBonus(lines, combo). getComboBonus is public so a UI can show the bonus part separately if it wants. It returns 0 when the option is off or combo is 0 or less. Otherwise it returns base * min(combo, MAX_COMBO_BONUS_STEPS) / COMBO_BONUS_DIVISOR. Both constants are 10, so each combo step adds a tenth of the line points and a full streak at most doubles the clear.

I chose a fraction of the base over a flat per-step amount so a one-line combo does not outweigh the line points themselves. The cap keeps long streaks from running away with the score. It also matters because addScore compares currentScore with topScore and saves after every gain, so an unbounded bonus would inflate the stored best score for good. With the cap, a single clear is worth at most twice its base: 200 for four lines.

Example values with the option on: two lines at combo 3 give base 30 plus 30 * 3 / 10 = 9, so 39. One line at combo 4 gives 10 + 4 = 14. Four lines at combo 15 clamps to 10 steps and gives 100 + 100 = 200. Integer division rounds down, so one line at combo 1 gives 10 + 1 = 11, and small bonuses stay whole numbers. With the option off, all of these return exactly what the current line returns: 30, 10 and 100.

The option is a private static boolean, comboBonusEnabled, false by default. It is reached through setComboBonusEnabled and isComboBonusEnabled, in the same static style as the rest of the class. I am not making it a public field like new_record, because it is a setting and not game state that other classes write. It is deliberately not persisted. DataControl reads and writes the score fields and new_record, and I do not want to change what it stores or add a key that older saves lack. Whoever owns the mode or setting switches it on at launch or when the mode starts, and the setter's comment says it only affects later scoring.

On the edge cases: combo 0 or negative yields no bonus, so the test call getScoreByLines(l, 0) still returns 5 * l * (l + 1) even with the option on. For lines of 0 the base is 0, so the bonus is 0 too. Odd line values behave as the current formula does, because the bonus is derived from the same base. I do not know exactly how the game counts combo, whether the first clear of a streak already arrives as 1. I treat any positive combo as one step per count. If combo turns out to start at 1 for an ordinary clear, that counts as a bonus step, and the mode owner should know that before enabling it.

resetScore stays as it is. The tutorial calls it to clear the scores, and tying the combo option to that reset would surprise a mode that enabled it on purpose. newRecord and the milestone loop also stay untouched. They see a larger currentScore when the bonus applies, and that is the intended effect. The existing comment in getScoreByLines becomes false, so I rewrite it to state the base values and that combo adds to them only while the bonus is enabled. I also extend the class header comment, give addScoreByLines a short javadoc saying the bonus is included, and add the bonus to getScoreByLines's own javadoc.

For tests, I want cases that pin down several things. With the option off, getScoreByLines(l, c) equals 5 * l * (l + 1) for positive c, which proves the default is unchanged. With it on, getScoreByLines(2, 3) is 39, combo 0 adds nothing, and getScoreByLines(4, 15) equals getScoreByLines(4, 10) at 200, which proves the cap. getComboBonus should also equal the difference between the two modes. Because the flag is static, every test that turns it on must turn it off again. Otherwise an existing check such as the one around addScoreByLines(2, 1) could pick up a bonus depending on test order.

A caller notices only three additions: the new public setter, the getter and getComboBonus. Every existing call compiles and, with the default off, returns the same numbers as now.

@@ -3,7 +3,8 @@
  * lines are cleared. addScoreByLines turns a clear into points and passes them to addScore. When
  * the current score passes topScore, newRecord logs each hundred crossed, raises topScore and
  * shows the record banner once. Each addScore then saves through DataControl, and readScore loads
- * the values back.
+ * the values back. Combo clears add nothing unless the combo bonus is switched on at runtime, in
+ * which case each combo step adds a tenth of the line points, up to ten steps.
  */
 package com.raltelio.core.logic;
 
@@ -29,6 +30,13 @@
     public static boolean play_new_record_anim = false;
     public static int totalScore;
 
+    /** 每个连击档位加成基础分的十分之一 */
+    private static final int COMBO_BONUS_DIVISOR = 10;
+    /** 连击加成最多计算的档位数，满档时得分翻倍 */
+    private static final int MAX_COMBO_BONUS_STEPS = 10;
+    /** 是否开启连击加成，默认关闭，只在运行时设置，不写入存档 */
+    private static boolean comboBonusEnabled = false;
+
     /**
      * 加分
      * 
@@ -51,18 +59,43 @@
         writeScore();
     }
 
+    /**
+     * 按消除行数加分，连击加成开启时包含加成
+     * 
+     * @param lines 消除的行数
+     * @param combo 连击数
+     */
     public static void addScoreByLines(int lines, int combo) {
         addScore(getScoreByLines(lines, combo));
     }
 
     /**
      * 按消除的行数计算得分
+     * 连击加成开启时再加上 {@link #getComboBonus(int, int)}
      * 
      * @return 得分
      */
     public static int getScoreByLines(int lines, int combo) {
-        // combo is ignored; 1 line scores 10, 2 score 30, 3 score 60 and 4 score 100.
+        // 1 line scores 10, 2 score 30, 3 score 60 and 4 score 100; combo adds to this only while
+        // the combo bonus is enabled.
+        return getBaseScoreByLines(lines) + getComboBonus(lines, combo);
+    }
+
+    private static int getBaseScoreByLines(int lines) {
         return lines * 5 * (lines + 1);
+    }
+
+    /**
+     * 连击加成分数
+     * 
+     * @return 连击加成，未开启或没有连击时为0
+     */
+    public static int getComboBonus(int lines, int combo) {
+        if (!comboBonusEnabled || combo <= 0) {
+            return 0;
+        }
+        int steps = Math.min(combo, MAX_COMBO_BONUS_STEPS);
+        return getBaseScoreByLines(lines) * steps / COMBO_BONUS_DIVISOR;
     }
 
     /**
@@ -124,4 +157,15 @@
         currentScore = 0;
         DataControl.writeScores();
     }
+
+    /**
+     * 开启或关闭连击加成，只影响之后的得分，不写入存档
+     */
+    public static void setComboBonusEnabled(boolean enabled) {
+        comboBonusEnabled = enabled;
+    }
+
+    public static boolean isComboBonusEnabled() {
+        return comboBonusEnabled;
+    }
 }
